The record test base spells out the backend path prefix "basic/api/basic/" by hand in four places. If the API prefix ever moves, one of them can easily be missed, and counting and lookups would then silently disagree about which requests exist. The two view-tree searches, one by class and one by text, also repeat the same recursive walk with the same long casts. The helpers should share one definition of the prefix and one tree walk. Every existing test must keep finding the same views and counting the same requests as today.

This class is the shared base for the record tab tests. It opens the tab the way a user would and offers small helpers that the test classes lean on heavily. These include `find`, `findText`, `req`, `count`, `after`, `pick` and `rowView`. Two kinds of repetition have crept into it, and both are of the sort that turns into a bug on the next change.

The first is the path prefix. `openRecord` passes "basic/api/basic/getWork" to `backend.answer` and passes the same literal again to `request`. `req` builds "basic/api/basic/" + path, and `count` compares each recorded request with "basic/api/basic/" + path. That is four copies of one fact.

The fact matters because `after` depends on `count` and `req` agreeing with each other. It takes a count before the action, waits until `count(path)` grows, and then returns `req(path)`. If one spelling of the prefix drifted, `after` would wait on a path that never gets any requests. Meanwhile `openRecord` would still answer on the old one.

The second is the tree walk. `find` and `findText` each check the current view, then test `instanceof android.view.ViewGroup` and loop over the children. They cast to `android.view.ViewGroup` twice inside each loop and recurse, returning the first hit. The only real difference between them is the test applied to each node. One uses `cls.isInstance(v)` and the other checks for a `TextView` whose text equals the wanted string. Everything else is copied, including the fully qualified class name written six times.

For the prefix, I'll add one package-visible constant next to `WORK` and `OK`, which are already the shared backend fixtures of this class. I'll call it `BASIC`, with the value "basic/api/basic/". `openRecord`, `req` and `count` then build their paths from it.

I considered making `openRecord` call `req("getWork")` in place of `request(...)`. It would return the same request, but I'd rather keep the calls as they stand and only change how the path string is written. `backend.answer` has no matching helper here, so it simply gets `BASIC + "getWork"`. Each call gets exactly the same string as today, so nothing changes on the backend side or in what gets recorded.

For the walk, I'll write one private static helper. It takes a `View` and a `java.util.function.Predicate<View>` and returns the first view, in pre-order depth-first order, that the predicate accepts. It returns null if nothing matches.

`find` becomes `cls.cast(walk(v, cls::isInstance))`. `findText` becomes a walk with a lambda that checks `x instanceof TextView && text.contentEquals(((TextView) x).getText())`. `Predicate` comes from the standard library, so it needs a new import. I'll also import `android.view.ViewGroup` so the walk can say `ViewGroup` rather than the qualified name.

I thought about going further and letting `findText` call `find` with a class filter and then checking the text. That doesn't work. `find` stops at the first `TextView`, not the first one with the wanted text, so the search order and the result would both change. A shared walk that takes a predicate is the smallest shape that covers both searches exactly.

Order and null behaviour have to stay exactly as they are. The old code tests the node itself before its children and walks children from index 0 upward, returning as soon as a subtree yields a hit. The new walk does the same. When nothing is found, the old methods return null. The new walk returns null too, and `cls.cast(null)` is also null, so `find` still returns null rather than throwing.

The signatures of `find` and `findText` stay `static <T> T find(View, Class<T>)` and `static View findText(View, String)` with package visibility. Call sites such as `find(opened.getWindow().getDecorView(), RecyclerView.class)` and `click(findText(root, option))` compile unchanged.

Take an example. `pick("确定")`-style use calls `findText(root, "确定")` on a dialog decor view. Today the recursion visits the decor, then its first child subtree, and so on, and it returns the first `TextView` whose `getText()` content equals "确定". With the shared walk, the predicate rejects the decor because it is not a `TextView` and the walk descends in the same order. The same button comes back.

A second example is a `RecyclerView` search on an activity decor. `find(decor, RecyclerView.class)` previously returned the first view for which `RecyclerView.class.isInstance` held in pre-order. Now `walk` finds that same view and `cls.cast` hands it back typed.

For paths, `count("getWork")` compares against "basic/api/basic/getWork" today. With the constant, it compares against `BASIC + "getWork"`, which is the same string. So `int loads = count("getWork")` and `after("getWork", ...)` in the record tests still see the same numbers. `req("getByType")` still requests "basic/api/basic/getByType". That keeps checks like `req("getByType").query.get("salaryType")` on the same request.

One edge case is the lambda in `findText`. It captures the `text` parameter, which is never reassigned, so it is effectively final and compiles. `text.contentEquals` takes a `CharSequence`, and `getText()` returns one, exactly as before.

Another edge case is a `TextView` with a null text. `getText()` on a `TextView` normally returns an empty string rather than null, and the old code would have met the same value anyway, so nothing changes there.

I'll make the walk private. The test classes only use `find` and `findText`, and exposing a third search would invite new call sites that bypass the two named helpers.

Nothing in this refactor changes what the tests assert. No check is dropped or loosened, and no test class needs touching.

The way to confirm it is the existing record test suite. The tests that open pickers, find history lists, and count `getWork` loads around `after` should all pass unchanged. The ones that depend most on the shared walk keeping its order are `pick("休息")` and the history list lookups through `find`. Those cover the first-match behaviour directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 import backend.Backend;
 
+import java.util.function.Predicate;
+
 /**
  * Reaches the record tab as a person does: start, logged in, tap the record tab.
  */
@@ -31,6 +34,8 @@
     static final String WORK = "{\"result\":\"true\",\"data\":{\"chargeaccountbasicinfo\":true,\"chourDay\":8,"
             + "\"hourDay\":0,\"overtimeDay\":2,\"overtimePay\":\"20,30,40\",\"overtimeSalary\":30,\"overtimeType\":\"1\"}}";
     static final String OK = "{\"result\":\"true\",\"data\":{}}";
+    /** The prefix of every backend path the record tab calls. */
+    static final String BASIC = "basic/api/basic/";
 
     protected MainActivity main;
     protected RecordFragment record;
@@ -41,12 +46,12 @@
     }
 
     protected View openRecord(int page, String work) {
-        backend.answer("basic/api/basic/getWork", work);
+        backend.answer(BASIC + "getWork", work);
         main = (MainActivity) launch();
         login("JL001");
         click(main.findViewById(R.id.tv_tab_record));
         record = (RecordFragment) main.fragments.get(1);
-        request("basic/api/basic/getWork");
+        request(BASIC + "getWork");
         if (page > 0) {
             after("getWork", () -> {
                 record.tlRecord.getTabAt(page).select();
@@ -98,21 +103,20 @@
     }
 
     static <T> T find(View v, Class<T> cls) {
-        if (cls.isInstance(v)) return cls.cast(v);
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T t = find(((android.view.ViewGroup) v).getChildAt(i), cls);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return cls.cast(walk(v, cls::isInstance));
     }
 
     static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View t = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+        return walk(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /** The first view under {@code v}, itself included, depth first, that {@code match} accepts; null if none. */
+    private static View walk(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View t = walk(g.getChildAt(i), match);
                 if (t != null) return t;
             }
         }
@@ -120,7 +124,7 @@
     }
 
     protected Backend.Request req(String path) {
-        return request("basic/api/basic/" + path);
+        return request(BASIC + path);
     }
 
     /** Lays out {@code rv} on a phone-sized area, so its rows exist, and returns row {@code i}. */
@@ -135,7 +139,7 @@
     protected int count(String path) {
         int n = 0;
         for (Backend.Request r : backend.requests()) {
-            if (r.path.equals("basic/api/basic/" + path)) n++;
+            if (r.path.equals(BASIC + path)) n++;
         }
         return n;
     }
